Search results in the shop search page can come from the wrong request. If a new search or refresh starts while an earlier page is still loading, the late answer is applied using whatever page number is current when it arrives. It can wipe out the new keyword's results or append a stale page to them. Only the most recent request should shape the list.

loadData builds its request from the `page` and `keyword` fields. Its callbacks decide what to do by reading `page` again when the answer arrives. onResponse clears `mData` when `page == 1`, and in the empty case it adds the empty-view footer when `page == 1`. onFailure rolls back only when `page > 1`. Nothing ties a response to the request that produced it. Tapping the search text or pulling to refresh resets `page` to 1 and sends a new request even while an older load-more is still pending. Every response is then treated as if it were the latest.

Take an example. The user searches "shoe" and scrolls, so page 2 of "shoe" is in flight. They type "bag" and tap search, and 150 ms later `page` becomes 1 and the "bag" page 1 request goes out. If "bag" answers first, the list shows bag items. Then the late "shoe" page 2 answer arrives. `page` is still 1, so the code clears `mData` and fills it with shoe items. The footer and load-more state are also set from the wrong data. With the fix, the shoe response belongs to an older request and is dropped. The list keeps the bag results.

I give each request a sequence number from a counter field, taken inside loadData. I also fix the request's page in a final local at the same time. Both callbacks stop right after `ptr.refreshComplete()` when their sequence number is no longer the newest. Callbacks that do go on use `requestPage` instead of the live field. One alternative is to compare the response's page or keyword with the fields, but two requests can share the same page and keyword and still differ in time. Another is to cancel the earlier Call, but the code keeps no reference to it and goes through a shared service. A counter is simple and covers both refresh and load-more. Retrofit delivers callbacks on the main thread, which is probably the same thread that calls loadData, so a plain int is enough.

Edge cases. A dropped stale load-more leaves the adapter in its loading state only until the newer refresh answers successfully. That answer calls loadMoreEnd or loadMoreComplete, which resets it. A stale failure no longer touches `page`. The rollback becomes `page = requestPage - 1`, which for the newest request equals the old decrement. If page 3 fails, page still goes back to 2, so the existing comment stays true. A stale error response no longer shows its toast, which is the right thing for an answer the user no longer waits for. The pull indicator is still ended by every response, as its comment says. The request parameters and signature are unchanged.

A test should start two loads, deliver the older response after the newer one, and check that `mData` holds only the newer rows. It should also check that a failure from a superseded load-more leaves `page` at 1 and does not call loadMoreFail.

@@ -225,7 +225,18 @@
 
     protected boolean canLoadMore;
 
+    /**
+     * Counts the requests loadData has sent. A response is applied only if it belongs to the most
+     * recent request, so a page from an earlier keyword or an earlier refresh cannot clear or
+     * extend the list after a newer request has been sent.
+     */
+    private int requestSeq = 0;
+
     private void loadData() {
+        // The page and sequence number of this request, fixed now so the callbacks do not read
+        // the page field after a later refresh or load-more has changed it.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put("shopId", shopId);
@@ -240,9 +251,13 @@
             public void onResponse(Call<BaseResp<List<GoodsBean>>> call, Response<BaseResp<List<GoodsBean>>> response) {
                 // Every response ends the pull-to-refresh indicator before its body is checked.
                 ptr.refreshComplete();
+                // A response to a request that has since been superseded is dropped unread.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
-                        if (page == 1) {//下拉刷新的时候清空列表
+                        if (requestPage == 1) {//下拉刷新的时候清空列表
                             mData.clear();
                         }
                         mData.addAll(response.body().getData());
@@ -251,7 +266,7 @@
                         // paging just ends.
                         if (mData == null || mData.isEmpty()) {//没数据
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
                                 }
@@ -290,11 +305,15 @@
             @Override
             public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
                 ptr.refreshComplete();
+                // A failure of a request that has since been superseded changes nothing.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only a failed load-more is undone: if page 3 fails, page goes back to 2, so the
                 // next load-more asks for 3 again. A failed page 1 does nothing beyond ending the
                 // refresh.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
